A caller that launches the document upload screen for a result learns only whether it ended in OK or canceled. A 401 and a 500 both come back as canceled with nothing from this screen to tell them apart. The text the fragment reports is dropped, and after a 200 so is its bundle. Let a caller ask, through an extra on the launching intent, for the status code, the text and, on success too, the bundle. This lets it choose between a new login and a retry. Callers that do not ask must get the same result as today.

onDocUploadResult receives a status code, an extraData string, a response object and a bundle, but very little of that leaves the screen. For 401 and 500 it copies the bundle onto the launching intent and sets RESULT_CANCELED. For 200 it sets RESULT_OK with the intent as it stands and ignores the bundle. In both cases extraData and the code itself are thrown away, so the caller cannot separate an expired session from a server failure unless the fragment happens to put that into its bundle.

Take a call with code 500, extraData "Upload failed" and a bundle holding docType = "address". Today the caller gets RESULT_CANCELED and an intent with docType in it, and a 401 with the same bundle gives exactly the same result. With the new extra set to true, the intent also carries 500 under EXTRA_STATUS_CODE and "Upload failed" under EXTRA_RESULT_DATA. The 401 case then differs in the status code, which is what the caller needs to decide what to do next.

Now take code 200, a null extraData and a bundle holding docId = "42". Today the caller gets RESULT_OK and no docId. With the option on, it gets RESULT_OK, docId = "42", a status code of 200 and a null string under EXTRA_RESULT_DATA. With the option off, the 200 branch touches nothing on the intent before setResult, so the result is the one callers receive now.

I make this opt-in instead of always adding the values. The result is the launching intent itself, so new entries would land among the caller's own extras, and a caller might forward or inspect all of them. Two callers I know of, FragKYCUpdate and CRActivity, build a plain Intent from the class. A boolean extra that defaults to false leaves both alone and costs one putExtra call to adopt. The keys are const val in a companion object, so the Java caller can read them as ordinary static fields. Distinct result codes for 401 and 500 would be the other route, but any caller that compares against RESULT_CANCELED would stop matching.

The flag has to be read before any bundle is merged. The fragment's bundle is copied onto the same intent that carries the flag, so reading it afterwards would let a bundle entry with the same key change the answer. I therefore read it once in onCreate into returnResultDetails. A recreated activity goes through onCreate again and reads the flag from its intent, so nothing has to be saved in the instance state.

Order matters for the two detail values as well. They are written after the bundle has been copied, so the code and text passed to onDocUploadResult win if the bundle uses the same keys. I write extraData even when it is null. If a caller builds its launch from the extras of an earlier result, the old text is then overwritten and not returned as if it were new. A getStringExtra call returns null either way, so the caller needs no special case.

Some things stay as they are on purpose. Codes other than 200, 401 and 500 still do nothing and leave the screen open, with or without the flag. The response object is still not returned, because BaseResponse may not be something that can travel in an intent, and that would have to be checked first. The launching extras are read into the bundle meant for the fragment, so the flag probably reaches it as one more argument. That should be harmless, but a launch whose only extra is the flag now has extras where it had none. The comments on the class and on the result handling describe the old contract and need to be brought into line.

Tests should pin both modes. Without the extra, a 200 with a bundle must return RESULT_OK and none of the bundle's entries, and a 500 must return the bundle but no status code. With the extra, 401 and 500 must return their own codes along with the text, and 200 must return the bundle too. One more case should pass a bundle that contains the EXTRA_STATUS_CODE key and check that the real code wins.

@@ -2,7 +2,8 @@
  * Hosts a document-list screen. onCreate injects dependencies, builds the view model and shows a
  * GenericDocListFragment, which takes the launching intent's extras as its arguments. The fragment
  * reports back through onDocUploadResult, which turns its status code into this screen's result
- * and closes the screen. Leaving the screen starts ClearImageService.
+ * and closes the screen. A caller that sets EXTRA_RETURN_RESULT_DETAILS also gets the status code
+ * and the fragment's data in that result. Leaving the screen starts ClearImageService.
  */
 package com.fenlanix.android.docupload.activitys
 
@@ -33,6 +34,24 @@
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
     lateinit var viewModel: DocUploadViewModel
 
+    // Whether the caller set EXTRA_RETURN_RESULT_DETAILS on the launching intent.
+    private var returnResultDetails = false
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent, false by default. When true, the result intent
+         * also carries EXTRA_STATUS_CODE and EXTRA_RESULT_DATA, and the fragment's bundle is
+         * returned on success as well as on failure.
+         */
+        const val EXTRA_RETURN_RESULT_DETAILS = "return_result_details"
+
+        /** Int extra of the result intent: the status code the fragment reported. */
+        const val EXTRA_STATUS_CODE = "doc_upload_status_code"
+
+        /** String extra of the result intent: the text the fragment reported, may be null. */
+        const val EXTRA_RESULT_DATA = "doc_upload_result_data"
+    }
+
     /**
      * Runs at construction, before onCreate, so AppCompat can load vector resources as drawables
      * on older platform versions.
@@ -53,6 +72,8 @@
         setContentView(R.layout.activity_doc_upload)
         setStatusBarColor(R.color.white, true)
         viewModel = ViewModelProvider(this, viewModelProviderFactory).get(DocUploadViewModel::class.java)
+        // Read once here, because a result bundle is later copied onto the same intent.
+        returnResultDetails = intent.getBooleanExtra(EXTRA_RETURN_RESULT_DETAILS, false)
         val docListFragment = GenericDocListFragment()
         val bundle = intent.extras
 
@@ -76,21 +97,39 @@
 
     override fun onDocUploadResult(requestCode: Int, extraData: String?, responseObj: BaseResponse?, bundle: Bundle?) {
         // A 401 or 500 copies the fragment's bundle onto the launching intent and returns it as
-        // canceled. A 200 returns OK with that intent unchanged. Any other code is ignored and the
-        // screen stays open.
+        // canceled. A 200 returns OK with that intent, which is unchanged unless the caller asked
+        // for result details. Any other code is ignored and the screen stays open.
         when (requestCode) {
             401, 500 -> {
                 bundle?.let {
                     intent.putExtras(bundle)
                 }
+                addResultDetails(requestCode, extraData)
                 setResult(Activity.RESULT_CANCELED, intent)
                 finish()
             }
             200 -> {
+                if (returnResultDetails) {
+                    bundle?.let {
+                        intent.putExtras(bundle)
+                    }
+                }
+                addResultDetails(requestCode, extraData)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
     }
 
+    /**
+     * Puts the status code and text on the result intent if the caller asked for them. Call it after
+     * the fragment's bundle has been copied, so that these values win over entries with the same keys.
+     */
+    private fun addResultDetails(statusCode: Int, extraData: String?) {
+        if (returnResultDetails) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode)
+            intent.putExtra(EXTRA_RESULT_DATA, extraData)
+        }
+    }
+
 }
